The delete-menu listeners for the comment list and the reply list only react to the first menu item. A menu that lists other actions before "delete", such as reply or copy, cannot use them. Tapping the real delete entry does nothing, and tapping the first entry wrongly opens the delete confirmation. Callers should be able to say at which position the delete entry sits in their menu, for both the comment and the reply variants. Existing menus, where delete is the first item, must keep working exactly as they do now without any change on the caller side.

Both listeners in this file implement DialogInterface.OnClickListener and receive the index of the tapped menu item. The outer DeleteClickListener switches on pos and only handles case 0. For that case it builds a ConfirmDialog with the message, cancel on the left, sure on the right, and a DeleteConfirmCallback that receives the listener itself. The nested ForReply returns early for any position other than 0 and otherwise builds the same dialog, wired to a DeleteConfirmListener. The header comment and the ForReply javadoc both state this outright: item 0 is the delete item, and every other index does nothing.

That hard-coded 0 ties the listener to one menu layout. Take a menu with "Reply" at index 0 and "Delete" at index 1. Under the present lines, tapping "Delete" delivers pos 1, which falls to the default branch, so nothing happens. Tapping "Reply" delivers pos 0 and opens the delete confirmation with the message text. That is worse than useless, because one more tap on sure removes the comment. The index is a property of the menu the caller builds, so the caller is the one who should supply it.

I plan to give each listener a final int deletePosition field and a constructor that takes it as an extra trailing argument. The existing three-argument constructors stay with exactly their current signatures and delegate with 0. NoteCommentListActivity calls new DeleteClickListener(this, message, viewId), and NoteReplyListActivity calls new DeleteClickListener.ForReply(this, confirmContent, viewId), so both keep compiling and keep their current behaviour. DeleteConfirmCallback reads activity and targetViewId from the outer listener, and DeleteConfirmListener takes a ForReply. None of those fields change name or type, so the confirm step is untouched.

In the outer onClick the switch has to go, because a case label must be a compile-time constant and deletePosition is an instance field. I considered keeping the switch and adding a special-case branch in default, but that reads badly. It also leaves a dead case 0 that would still fire for the wrong item when deletePosition is not 0. Instead, I will use the same early-return shape that ForReply already uses. If pos differs from deletePosition, the method returns; otherwise it builds and shows the dialog as today. The dialog-building statements themselves stay identical, only dedented by two levels. This also makes the two listeners structurally alike, which is easier to maintain.

For ForReply the change is smaller. Its guard becomes position != deletePosition, and the rest of the method stays as it is. Its fields and constructors get the same treatment as the outer class. They keep the existing tab-after-four-spaces indentation that the nested class uses, so the file does not end up with mixed styles inside one block.

I also considered a different design: letting the caller pass a whole mapping of positions to actions, turning these listeners into general menu dispatchers. That would be a much larger change and would pull non-delete behaviour into a class whose only job is the delete confirmation. A single index keeps the purpose intact. The caller still handles its other menu items elsewhere, or, more likely, builds a separate listener for them. Probably the activities build the menu with a single items array, in which case they would route the other indices themselves. That still has to be checked when a caller first adopts the new constructor.

Comments need mending because they would otherwise become false. The file header says that picking item 0 opens the dialog. The field javadoc should describe the new field. The comment inside onClick says every other index falls through. The ForReply javadoc says only item 0 exists. All four will now describe the delete item as sitting at the configured position, with 0 as the default for the old constructors.

On edge cases, I will not validate deletePosition. A negative value or one beyond the menu length simply never matches a tapped index, so the listener does nothing. That is the same outcome the default branch gives today for unknown indices, and it cannot crash. The dialogInterface argument is still ignored, as before; the menu dialog is dismissed by the platform after an item click, so nothing changes there. The field is final and set once in the constructor, so the check in onClick is stable for the listener's lifetime.

With the new lines, a listener built with the four-argument constructor and deletePosition 1 behaves as follows on the "Reply"/"Delete" menu. Tapping "Delete" (pos 1) opens the ConfirmDialog with message, cancel and sure. Tapping "Reply" (pos 0) returns immediately and shows nothing. A listener built with the old three-argument constructor has deletePosition 0. Pos 0 opens the dialog and pos 1 does nothing, which is exactly today's result for both classes.

A test should pin down four things for both classes. The three-argument constructor yields deletePosition 0. onClick with the configured index shows a confirmation whose right button is wired to the corresponding confirm callback. onClick with any other index, including 0 when deletePosition is 1, shows nothing. A negative deletePosition never opens the dialog. Because ConfirmDialog needs a real activity, these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Handles the choice made in the delete menu of a comment or reply list: picking item 0 opens a
- * ConfirmDialog with cancel and sure buttons, where cancel just dismisses the dialog and sure
+ * Handles the choice made in the delete menu of a comment or reply list: picking the delete item
+ * (item 0 unless the caller gives another position) opens a ConfirmDialog with cancel and sure
+ * buttons, where cancel just dismisses the dialog and sure
  * hands the deletion on. The outer listener serves NoteCommentListActivity and passes itself to
  * DeleteConfirmCallback, which reads its fields to pick what to delete. ForReply does the same for
  * NoteReplyListActivity through DeleteConfirmListener.
@@ -17,61 +18,76 @@
 
     /**
      * DeleteConfirmCallback reads activity and targetViewId straight from these package-private
-     * fields; message becomes the confirm dialog's text.
+     * fields; message becomes the confirm dialog's text. deletePosition is the index of the
+     * delete item in the menu this listener is attached to.
      */
     final NoteCommentListActivity activity;
     final String message;
     final int targetViewId;
+    final int deletePosition;
 
     DeleteClickListener(NoteCommentListActivity activity, String message, int targetViewId) {
+        this(activity, message, targetViewId, 0);
+    }
+
+    /**
+     * For menus where delete is not the first item, e.g. when other actions are listed above it.
+     */
+    DeleteClickListener(NoteCommentListActivity activity, String message, int targetViewId,
+            int deletePosition) {
         this.activity = activity;
         this.message = message;
         this.targetViewId = targetViewId;
+        this.deletePosition = deletePosition;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int pos) {
-        // pos is the index of the tapped menu item; every other index falls through and does
-        // nothing.
-        switch (pos) {
-            case 0:
-                final ConfirmDialog dialog = new ConfirmDialog(activity);
-                dialog.setContent(message);
-                dialog.setLeftText(activity.getString(R.string.cancel));
-                dialog.setRightText(activity.getString(R.string.sure));
-                dialog.setOnLeftClickListener(new SimpleCallback() {
-                    @Override
-                    public void onDone() {
-                        dialog.dismiss();
-                    }
-                });
-                // Passing this listener lets the callback read targetViewId and the activity once
-                // sure is tapped.
-                dialog.setOnRightClickListener(new DeleteConfirmCallback(DeleteClickListener.this));
-                dialog.show();
-                break;
-            default:
-                break;
+        // pos is the index of the tapped menu item; only deletePosition opens the confirmation,
+        // every other index does nothing.
+        if (pos != deletePosition) {
+            return;
         }
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setContent(message);
+        dialog.setLeftText(activity.getString(R.string.cancel));
+        dialog.setRightText(activity.getString(R.string.sure));
+        dialog.setOnLeftClickListener(new SimpleCallback() {
+            @Override
+            public void onDone() {
+                dialog.dismiss();
+            }
+        });
+        // Passing this listener lets the callback read targetViewId and the activity once
+        // sure is tapped.
+        dialog.setOnRightClickListener(new DeleteConfirmCallback(DeleteClickListener.this));
+        dialog.show();
     }
 
     /**
-     * The same menu for NoteReplyListActivity. Only item 0 exists, and it opens a second confirmation.
+     * The same menu for NoteReplyListActivity. Only the item at deletePosition (0 by default) is
+     * handled, and it opens a second confirmation.
      */
     static class ForReply implements DialogInterface.OnClickListener {
     	final NoteReplyListActivity activity;
     	final String message;
     	final int viewId;
+    	final int deletePosition;
 
     	ForReply(NoteReplyListActivity activity, String message, int viewId) {
+    		this(activity, message, viewId, 0);
+    	}
+
+    	ForReply(NoteReplyListActivity activity, String message, int viewId, int deletePosition) {
     		this.activity = activity;
     		this.message = message;
     		this.viewId = viewId;
+    		this.deletePosition = deletePosition;
     	}
 
     	@Override
     	public void onClick(DialogInterface dialog, int position) {
-    		if (position != 0) {
+    		if (position != deletePosition) {
     			return;
     		}
     		final ConfirmDialog dia = new ConfirmDialog(activity);
